The recording settings dialog builds its two auto-lap options, by time and by distance, with two near-identical copies of the same code. For each option it sets up a value label, a seek bar and a checkbox, and the `lapMode == 1` and `lapMode == 2` tests are repeated across all six widgets. Any fix to how one option is set up, such as the order of seek bar calls or the label format, has to be made twice and can easily drift. Each option should be set up once, with identical behaviour and text.

The `execute` method fills the dialog widget by widget. For the auto-lap section it finds the time value label and formats `config.lapMinutes` with `"%3d"`, then does the same for the distance label with `config.lapKilometers`. It then configures the time seek bar: enabled flag, `setMax(120)`, progress from `config.lapMinutes`. The distance bar gets the same calls with `setMax(50)` and `config.lapKilometers`. Finally it finds the two checkboxes, sets their text to three spaces, the option name and a unit in parentheses, and sets their checked state.

Each of these six widgets repeats a comparison against `config.lapMode`. Three of them test for 1 and three test for 2. The option-specific parts are few: the view ids, the stored value, the bar maximum, the listener class and the checkbox text. Everything else is repeated. That repetition is where mistakes would slip in. One example is the call order on the seek bar. `setMax` has to come before `setProgress`, or a stored value above the bar's current maximum would be cut down before the real maximum is set. Today that order holds only because both copies happen to be written the same way.

I plan to work out the two mode tests once at the top of `execute`, as `timeLaps` and `distanceLaps`. Then I add three small private helpers to the class. One finds a value label by id, writes the formatted value and sets its enabled flag. One finds a seek bar by id and applies enabled, maximum and progress in that fixed order. One finds a checkbox through the dialog and sets its text and checked state. Each returns the widget, because the rest of `execute` still needs it. The toggle listeners take the bars, labels and the other checkbox, and the save listener takes the checkboxes and bars.

I considered one larger helper that builds a whole option and returns all three widgets together. That would need a holder type just to hand back three views. It would also have to take the seek listener, which differs per option: `ValueSeekListener` for time, `LabelSeekListener` for distance. Both listeners are built from the label view the helper would create, so the call site would get awkward. Keeping three per-widget helpers and attaching the listeners in `execute` leaves those existing comments accurate and in place. The wiring of `ToggleCheckListener` and `RecordingSaveListener` also stays as it is.

For the checkbox helper I pass the finished text, not the option name and unit separately. The call site builds `"   " + config.timeLapText + " (min)"` exactly as it does now. That way I do not have to assume the declared type of `timeLapText` or `distanceLapText` fits a `String` parameter. The concatenation already yields a `String`, which is what the helper takes. The value label helper takes an `int`, since both stored values already go straight into `setProgress`, which requires an int. It calls `config.format` the same way the method does today.

The order of effects on each widget stays the same. Labels are still set before the bars. Each bar still gets enabled, max and progress before its listener is attached. The time option is still configured before the distance option in each group. The autostart widgets, the focus handling on the labels and the dialog buttons are not touched.

Take an example with `lapMode` 1, `lapMinutes` 15 and `lapKilometers` 5. Today the time label shows " 15" and is enabled. The time bar is enabled with maximum 120 and progress 15, and the time checkbox is checked. The distance label shows " 5", and the distance bar has maximum 50 and progress 5, but both are disabled, and the distance checkbox is unchecked. With `timeLaps` true and `distanceLaps` false, the helpers produce exactly these states and texts.

Now take `lapMode` 0 with `lapMinutes` 130. Both option flags are false, so all six widgets start disabled or unchecked, as before. The time bar gets its maximum of 120 before the progress call, so the 130 is shown at 120. This matches the existing comment, and the helper now guarantees that order for both bars. A `lapMode` of 3 or a negative value behaves like 0, because the flags test for exact equality just as the current comparisons do.

Nothing outside this class changes. The constructor signature, which `sTracksInit` uses when it adds the action to its menu items, stays as it is. `execute` remains the only public entry point. The new helpers are private. The header comment still describes the dialog correctly, and the comments about bar ranges and listener choice stay next to the lines they describe.

A test should open the dialog for `lapMode` values 0, 1 and 2. For each, it should check the enabled state of both labels and bars, the checked state of both checkboxes, and the label texts, including the three-space indent and the "(min)" and "(km)" suffixes. It should also use a stored value above each bar's maximum to confirm that the progress lands at 120 or 50.

@@ -32,6 +32,8 @@
   public void execute()
   {
     final sTracksConfig config = this.config;
+    final boolean timeLaps = config.lapMode == 1;
+    final boolean distanceLaps = config.lapMode == 2;
 
     CustomDialogFragment dialog = new CustomDialogFragment(config);
     dialog.setAnimation(R.anim.custom_rotate);
@@ -59,38 +61,22 @@
     labelView.setText("Auto-Laps");
     labelView.requestFocus();
 
-    TextView durationView = (TextView)contentView.findViewById(R.id.recording_auto_lap_time_seconds);
-    durationView.setText(config.format("%3d", config.lapMinutes));
-    durationView.setEnabled(config.lapMode == 1);
+    TextView durationView = lapValueLabel(contentView, R.id.recording_auto_lap_time_seconds, config.lapMinutes, timeLaps);
+    TextView distanceView = lapValueLabel(contentView, R.id.recording_auto_lap_distance_meters, config.lapKilometers, distanceLaps);
 
-    TextView distanceView = (TextView)contentView.findViewById(R.id.recording_auto_lap_distance_meters);
-    distanceView.setText(config.format("%3d", config.lapKilometers));
-    distanceView.setEnabled(config.lapMode == 2);
-
-    SeekBar durationBar = (SeekBar)contentView.findViewById(R.id.recording_auto_lap_time_bar);
-    durationBar.setEnabled(config.lapMode == 1);
     // The time bar spans 0 to 120 minutes and the distance bar 0 to 50 km, and the stored config
     // values are used directly as progress; a stored value above the maximum is shown at the
     // maximum.
-    durationBar.setMax(120);
-    durationBar.setProgress(config.lapMinutes);
+    SeekBar durationBar = lapBar(contentView, R.id.recording_auto_lap_time_bar, 120, config.lapMinutes, timeLaps);
     // The time bar gets ValueSeekListener and the distance bar gets LabelSeekListener; each is
     // given its own label view.
     durationBar.setOnSeekBarChangeListener(new ValueSeekListener(config, durationView));
 
-    SeekBar distanceBar = (SeekBar)contentView.findViewById(R.id.recording_auto_lap_distance_bar);
-    distanceBar.setEnabled(config.lapMode == 2);
-    distanceBar.setMax(50);
-    distanceBar.setProgress(config.lapKilometers);
+    SeekBar distanceBar = lapBar(contentView, R.id.recording_auto_lap_distance_bar, 50, config.lapKilometers, distanceLaps);
     distanceBar.setOnSeekBarChangeListener(new LabelSeekListener(config, distanceView));
 
-    CheckBox durationCheck = dialog.findCheckBox(R.id.recording_auto_lap_time);
-    durationCheck.setText("   " + config.timeLapText + " (min)");
-    durationCheck.setChecked(config.lapMode == 1);
-
-    CheckBox distanceCheck = dialog.findCheckBox(R.id.recording_auto_lap_distance);
-    distanceCheck.setText("   "+ config.distanceLapText + " (km)");
-    distanceCheck.setChecked(config.lapMode == 2);
+    CheckBox durationCheck = lapCheck(dialog, R.id.recording_auto_lap_time, "   " + config.timeLapText + " (min)", timeLaps);
+    CheckBox distanceCheck = lapCheck(dialog, R.id.recording_auto_lap_distance, "   " + config.distanceLapText + " (km)", distanceLaps);
 
     // recording check boxes
     durationCheck.setOnCheckedChangeListener(
@@ -110,4 +96,36 @@
 
     dialog.showFullscreen();
   }
+
+
+  // Finds the value label of one auto-lap option, shows the stored value and enables the label
+  // only while that option is the selected lap mode.
+  private TextView lapValueLabel(View contentView, int id, int value, boolean enabled)
+  {
+    TextView valueView = (TextView)contentView.findViewById(id);
+    valueView.setText(config.format("%3d", value));
+    valueView.setEnabled(enabled);
+    return valueView;
+  }
+
+
+  // setMax comes before setProgress so that a stored value is not cut down to the default
+  // maximum before the real maximum is in place.
+  private SeekBar lapBar(View contentView, int id, int max, int value, boolean enabled)
+  {
+    SeekBar bar = (SeekBar)contentView.findViewById(id);
+    bar.setEnabled(enabled);
+    bar.setMax(max);
+    bar.setProgress(value);
+    return bar;
+  }
+
+
+  private CheckBox lapCheck(CustomDialogFragment dialog, int id, String text, boolean checked)
+  {
+    CheckBox check = dialog.findCheckBox(id);
+    check.setText(text);
+    check.setChecked(checked);
+    return check;
+  }
 }
